The finance product list can only ever fetch its first ten products. The list call always sends offset 0 and limit 10, so the list screen has no way to load further products or ask for a different page size, and any products beyond the tenth can never be shown. Callers should be able to ask for a given offset and page size and get that page. Out-of-range values should still produce a sane request. The existing two-argument call must keep sending exactly the same first-page request it sends today.

Today `getFinanceProductList` builds its request map from two fixed literals, `map.put("offset", "0")` and `map.put("limit", "10")`. It then hands the context to the shared `ParameterUtils`, signs the map and posts it. Nothing the caller passes can affect which slice of products comes back. The method's own comment says so: it "requests a fixed first page". The server evidently supports paging, since it accepts offset and limit, but the model gives callers no way to use it. That is the gap. A list screen that scrolls past ten items has nothing to call.

The feature I want is a second overload of the same method. It takes an `int offset` and an `int limit` between the context and the callback and puts those values into the signed map. The existing two-argument method becomes a one-line delegation that passes the defaults. The list activity calls `getFinanceProductList(this, new InterfaceManage.CallBackCommon() {...})`, and that line keeps compiling and keeps getting the same request. The new signature is `(Context, int, int, CallBackCommon)` and the old one is `(Context, CallBackCommon)`, so overload resolution has nothing to be ambiguous about.

Another option would be to change the existing method's signature in place. That breaks the list activity, and the task says existing callers must keep working unchanged. A page-number parameter in place of an offset is also possible, but the wire protocol speaks offset and limit. Mirroring it directly keeps the model a thin wrapper, as the other two methods in the class are. A caller that thinks in pages can compute `page * size` itself. I also avoid adding any new key to the map. The server signs and checks exactly what it receives, and the protocol should not change.

The defaults need a single home. In the list call's code, the numbers 0 and 10 appear today only as string literals inside the map puts. I add two private static final ints next to the singleton field, one for the offset and one for the limit. The delegating overload uses them, and so does the fallback logic in the paged overload. Callers that page forward need to know the default page size to compute the next offset, and hard-coding 10 in the activity would quietly drift if the default ever changed. So I also expose a small public static getter that returns the default limit. It is read-only and does not let anyone change the default.

Bad input is the main edge case. A negative offset or a limit of zero or less has no meaningful page behind it. Sent to the server, it would most likely come back as a non-10000 code, and the user would see whatever state description the server toasts. The class already treats the server's answer as the single source of errors and never throws. Throwing an `IllegalArgumentException` from a method whose every other failure becomes a null callback would be out of character. Silently answering null without a request would hide the mistake just as well and would also leave the callback path untested. I choose to fall back: an offset below 0 becomes 0, and a limit below 1 becomes 10. The request still goes out, is still signed, and still produces a real list. I do not invent an upper bound for the limit, because nothing in the code says what the server allows. A very large limit is passed through, and the server decides.

Here is how concrete values behave. Under the present code, any call sends `offset="0"` and `limit="10"`, and the signature covers exactly those two entries. Under the new code, `getFinanceProductList(ctx, 10, 10, cb)` sends `offset="10"` and `limit="10"`, which is the second page. A call of `getFinanceProductList(ctx, -5, 0, cb)` is clamped to `offset="0"` and `limit="10"`, the same request as today's default. The two-argument call passes 0 and 10. `String.valueOf(0)` is `"0"` and `String.valueOf(10)` is `"10"`, so its map is character for character the same as now, and so is the signature `getSig` computes over it.

The signing order stays as it is. The offset and limit are put first, `sig` is added after `getSig` runs, and the existing comment that the signature covers just the offset and limit remains true. I keep the conversion to strings at the point where the map is filled, and I keep the clamped values in local variables. The parameters themselves are not reassigned, which keeps the method readable and keeps the parameters free to be final later if wanted.

Response handling does not change at all. On code 10000 the callback receives `response.getData().getProductInfoList()`. On another code, the state description is toasted and the callback gets null. On failure, the message is logged when the throwable is non-null and the callback gets null. The paged overload reuses that body exactly, because I turn the current method into the paged one and put the old signature in front of it as a delegate rather than duplicating the post.

The documentation has to follow. The class header says the class wraps "listing products". It should now say that listing works a page at a time with the first ten by default. The old method's comment about a fixed first page stays true for the two-argument overload, so I keep that wording there and add that the overload sends the same request as before. The paged overload gets its own comment that states the fallbacks. The new constants get a comment saying they serve as both the default page and the fallback.

I leave the other two methods alone. `checkVerifyCredit` and `financeApplyCredit` have nothing to page. They keep their maps, endpoints and the 10000/0 convention of the apply call. The adapter and the apply activity are unaffected.

A test should pin down several things. The two-argument call produces a map with exactly `offset="0"`, `limit="10"` and a `sig`. An explicit `(20, 5)` produces `offset="20"` and `limit="5"`. A negative offset and a zero or negative limit are replaced by 0 and 10 respectively. The public default page-size getter returns 10. The endpoint string resource and the callback contract (the list, or null) should be checked once more for the paged overload. It shares the same body, but a regression there would hit both entry points at once.

@@ -1,6 +1,7 @@
 /*
- * Wraps three signed POST calls for finance products: listing products, checking a product's
- * credit verification, and submitting a credit application. Each method builds a string map, sets
+ * Wraps three signed POST calls for finance products: listing products a page at a time (the first
+ * ten by default, or any offset and page size the caller asks for), checking a product's credit
+ * verification, and submitting a credit application. Each method builds a string map, sets
  * the context on the shared ParameterUtils, signs the map and posts it to an endpoint path read
  * from a string resource. Only result code 10000 passes data to the optional CallBackCommon. Other
  * codes toast the server's state description, and both they and transport failures report a
@@ -30,6 +31,13 @@
      * lock, keeps creation to a single instance.
      */
     private volatile static CreateValuesServiceModel instance;
+
+    /**
+     * Page requested by the two-argument product list call. The same values are the fallback when
+     * the paged call is given a negative offset or a limit below 1.
+     */
+    private static final int DEFAULT_FINANCE_OFFSET = 0;
+    private static final int DEFAULT_FINANCE_LIMIT = 10;
 
     private CreateValuesServiceModel() {
 
@@ -49,13 +57,36 @@
     }
 
     /**
+     * Page size used by the two-argument product list call, so that callers paging forward can
+     * compute the next offset without repeating the number.
+     */
+    public static int getDefaultFinancePageSize() {
+        return DEFAULT_FINANCE_LIMIT;
+    }
+
+    /**
      * Requests a fixed first page, offset 0 and 10 items, and delivers the product info list from
-     * the response data. It delivers null on a non-10000 code or a request failure.
+     * the response data. It delivers null on a non-10000 code or a request failure. The signed map
+     * is exactly the one this call has always sent.
      */
     public void getFinanceProductList(final Context context, final InterfaceManage.CallBackCommon mCallBack){
+        getFinanceProductList(context, DEFAULT_FINANCE_OFFSET, DEFAULT_FINANCE_LIMIT, mCallBack);
+    }
+
+    /**
+     * Requests one page of products starting at offset and holding at most limit items, and
+     * delivers the product info list from the response data. A negative offset falls back to 0 and
+     * a limit below 1 falls back to 10, so a bad page value still sends a valid request. It
+     * delivers null on a non-10000 code or a request failure.
+     */
+    public void getFinanceProductList(final Context context, int offset, int limit,
+                                      final InterfaceManage.CallBackCommon mCallBack){
+        int requestOffset = offset < 0 ? DEFAULT_FINANCE_OFFSET : offset;
+        int requestLimit = limit < 1 ? DEFAULT_FINANCE_LIMIT : limit;
+
         Map<String, String> map = new HashMap<>();
-        map.put("offset", "0");
-        map.put("limit", "10");
+        map.put("offset", String.valueOf(requestOffset));
+        map.put("limit", String.valueOf(requestLimit));
 
         // The shared ParameterUtils singleton is given this call's context before getSig runs.
         ParameterUtils mParameterUtils = ParameterUtils.getInstance();
